The login-timeout prompt can stop appearing for the rest of the app's life. If the page it sits on is closed or recreated before the user presses the confirm button, the prompt vanishes with the page, yet later timeouts are treated as if it were still on screen, so the user is never sent to log in again. A prompt should end cleanly with its page, and the next timeout should prompt on the page then in use. A timeout that arrives when there is no usable page should show nothing and not crash.

The weak point is the test at the top of showDialog. It returns early whenever alertDialog is non-null and alertDialog.isShowing() is true, which is meant to keep repeated calls from stacking prompts. That only works if isShowing() turns false whenever the prompt leaves the screen, and the present code relies on the dialog being dismissed for that to happen.

The prompt is built on the activity passed in, with setCancelable(false), so the existing comment is right that only the confirm button closes it. The other way for it to disappear is for its activity to go away. In that case Android tears down the windows that belong to the activity, but it does not call dismiss() on the Dialog object. The object keeps its decor view and goes on reporting that it is showing. Since alertDialog is a field of the Application, that stale object lasts as long as the process does.

Take a prompt shown on activity A, which is then finished without the confirm button being pressed, followed by another timeout on activity B. Under the present lines alertDialog is A's dialog, isShowing() gives true, and showDialog(B) returns without building anything. Every later call does the same. With the new lines, A's pause while finishing closes the dialog and sets alertDialog to null, so showDialog(B) passes the first check, B is neither finishing nor destroyed, and a new prompt is built on B and recorded with B as its host.

A recreated page behaves a little differently. On a rotation that restarts the activity, isFinishing() is false during the pause, so nothing is closed there, but the destroy callback still arrives for the old instance and closes the prompt. The prompt does not reappear on the new instance by itself; the next timeout brings it back. I think that is enough, because the session is still expired and the next call that needs it will probably ask again.

I handle this through activity lifecycle callbacks registered on the Application. The tempting smaller fix is to store the host and, inside showDialog, ignore a showing dialog whose host is destroyed. That would restore the prompt, but the window would still be leaked when the host dies, and calling dismiss() on it afterwards can throw because the view is no longer attached. The destroy callback runs while the activity is still in its onDestroy, before its window is removed, so dismissing at that moment is safe.

Closing on destroy alone would leave a gap. When A finishes and B comes forward, A's onDestroy can arrive noticeably later than B's onResume. A timeout landing in that interval would find A's dialog still showing, be dropped, and then A would take the prompt down with it. A is paused before B resumes, so also closing the prompt in onActivityPaused when isFinishing() is true covers the normal path. A pause without finishing must leave the prompt alone, because the user may come back to that page and still has to answer it. An activity that is merely covered by another therefore keeps its prompt, and a timeout on the upper page is still skipped, as it is now.

Clearing the stale state has one consequence I have to deal with. Today a leftover dialog makes showDialog return even when the activity passed in is null or already gone. Once that leftover is cleared, the same call would reach new AlertDialog.Builder(activity, ...) and fail there, or fail when showing the window. A Flutter engine can probably outlive the last page, so this is not just theoretical. I therefore return before building when the activity is null, finishing or destroyed. This also turns a first call in that state from a crash into no prompt, which is the sensible result when there is nothing to attach to.

The host has to be remembered separately, since the callbacks fire for every activity in the process. closeReloginDialog compares the activity it is given with dialogActivity and does nothing on a mismatch, so closing an unrelated page never takes the prompt away. dialogActivity is assigned only after builder.show() has returned, so a non-null host always comes with a non-null alertDialog. If the user has already confirmed, dismiss() on a closed dialog is harmless, and setting alertDialog, builder and dialogActivity to null lets go of an activity the Application would otherwise hold on to.

The comment saying that only the confirm button closes the dialog becomes untrue, so it has to state that the user can close it only that way, while the loss of the page closes it too. Registration goes right after FlutterBoost.instance().init(platform), in onCreate, and the callbacks do not depend on the order in which other listeners run.

A test should show the prompt on one activity, finish and pause it, then call again with a second activity and expect a new visible dialog there. It should also cover destruction without finishing, a plain pause that keeps the prompt, the end of an unrelated activity, two calls on one live activity giving a single dialog, and calls with a null or finishing activity that show nothing and throw nothing.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Debug;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -290,6 +291,8 @@
                 .lifecycleListener(boostLifecycleListener)
                 .build();
         FlutterBoost.instance().init(platform);
+        // Lets the relogin dialog be closed together with the activity it is shown on.
+        registerActivityLifecycleCallbacks(dialogHostCallbacks);
     }
 
 
@@ -448,14 +451,73 @@
     Dialog dialog;
     AlertDialog.Builder builder;
 
+    /**
+     * Activity that alertDialog was shown on; null when there is no relogin dialog to look after.
+     */
+    private Activity dialogActivity;
+
+    /**
+     * Closes the relogin dialog when its activity goes away. Android removes the window of a lost
+     * activity without dismissing the dialog, which would then report isShowing forever.
+     */
+    private final ActivityLifecycleCallbacks dialogHostCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // onDestroy may come long after the next page is in use, so a finishing page lets go here.
+            if (activity.isFinishing()) {
+                closeReloginDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeReloginDialog(activity);
+        }
+    };
+
+    private void closeReloginDialog(Activity host) {
+        if (host != dialogActivity) {
+            return;
+        }
+        alertDialog.dismiss();
+        alertDialog = null;
+        builder = null;
+        dialogActivity = null;
+    }
+
     private void showDialog(Activity activity) {
         // Returns if the relogin dialog is already on screen, so repeated relogin calls don't
         // stack dialogs.
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
-        // Built on the passed activity and not cancellable, so only the confirm button closes it;
-        // that button opens the login page with relogin set to 1.
+        // A dialog cannot be attached to a missing or closing page.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Built on the passed activity and not cancellable, so the user can close it only with the
+        // confirm button, which opens the login page with relogin set to 1. Losing the activity
+        // closes it too, through dialogHostCallbacks.
         builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
         builder.setMessage("登录超时，请重新登录");
         builder.setCancelable(false);
@@ -467,6 +529,7 @@
 
         // Kept so the check above sees the dialog while it is showing.
         alertDialog = builder.show();
+        dialogActivity = activity;
 
     }
 
